The do-not-disturb check reads a range such as "08:75-09:00" or "23:00-25:00" as if it were valid. It turns the overflowing minutes or hours into some other time of day, so a mistyped range can mute messages for most of the day. A range whose times are not real clock times should switch the feature off, as the method's own comment promises for malformed ranges.

`isInDisturbTimeRange` splits the range on "-" and turns each end into minutes since midnight with `toMinutes`. It gives up only when an end comes back as -1. `toMinutes` returns -1 when there is no single colon or when `Integer.parseInt` fails, but `parseInt` accepts far more than a clock time. It takes any hour or minute value, and it takes a leading sign. So "08:75" becomes 555, the same as 09:15. "25:00" becomes 1500. "-0:30" becomes 30, and "+8:30" becomes 510. None of these is "H:MM" in any real sense, and the comment on `toMinutes` already says such text should give -1.

The consequences are easy to work out. For "08:75-09:00" today the start is 555 and the end is 540. Because start is greater than end, the range is treated as running over midnight, and messages are muted at every minute except 09:00 to 09:15. For "23:00-25:00" the end is 1500. The start-before-end branch then mutes from 23:00 until midnight, which quietly reads a typo as a real setting. With the new parsing both ranges give -1 for one end, so the method returns false and the feature is off. That is what the method's comment promises for a malformed range. The only caller reads this range from a stored preference, so a bad value there should fail safe rather than silence notifications.

I fix this in `toMinutes` rather than in `isInDisturbTimeRange`, because that is where text becomes a number. Both ends go through it, and the check then only has to keep testing for a negative result. Each part must be one or two ASCII digits, so signs, spaces inside a part and long digit strings are rejected before parsing. Once a part is known to be at most two digits, `parseInt` cannot fail, so the `NumberFormatException` catch is no longer needed. After parsing, the hour must be at most 24 and the minute at most 59.

One edge needs care: "24:00". Today "22:00-24:00" gives an end of 1440. The start-before-end branch then mutes from 22:00 to midnight, and "00:00-24:00" mutes the whole day. Those are sensible ways to write "until midnight", so I keep 24:00 as the one allowed time in hour 24 and reject "24:30". Single-digit parts such as "8:5" still parse to 485 as before, so a lenient format that works today keeps working. I update the comments on `toMinutes` and on `isInDisturbTimeRange` to say what counts as malformed and that 24:00 is accepted.

A test should pin down these cases. "08:30" gives 510 through the range check. "08:75-09:00", "23:00-25:00", "24:30-08:00" and "+8:00-09:00" are all off. "00:00-24:00" is on at any time, and "22:00-24:00" still mutes late evenings. Since the check reads the current time, the tests for the rejected ranges are the reliable ones: they must be false whatever the clock says.

@@ -157,7 +157,9 @@
     /**
      * Whether now falls in a do-not-disturb range "HH:MM-HH:MM". The start is inside and the end
      * is not; a range whose end is before its start runs over midnight, and equal ends mean the
-     * whole day. An empty or malformed range means the feature is off.
+     * whole day. "24:00" may be used for midnight. An empty or malformed range means the feature
+     * is off; a time whose hour is past 24, whose minute is past 59, or that is later than "24:00"
+     * counts as malformed.
      */
     public static boolean isInDisturbTimeRange(String range) {
         if (IsNullOrEmpty.isEmpty(range)) {
@@ -184,17 +186,36 @@
     }
 
     /**
-     * "08:30" gives 510; text that is not "H:MM" gives -1.
+     * "08:30" gives 510 and "24:00" gives 1440. Text that is not "H:MM" with one or two digits on
+     * each side, an hour from 0 to 24 and a minute from 0 to 59, or that is later than "24:00",
+     * gives -1.
      */
     private static int toMinutes(String time) {
         String[] parts = time.trim().split(":");
-        if (parts.length != 2) {
+        if (parts.length != 2 || !isShortNumber(parts[0]) || !isShortNumber(parts[1])) {
             return -1;
         }
-        try {
-            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
-        } catch (NumberFormatException e) {
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (hours > 24 || minutes > 59 || (hours == 24 && minutes != 0)) {
             return -1;
         }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Whether text is one or two ASCII digits, with no sign or spaces.
+     */
+    private static boolean isShortNumber(String text) {
+        if (text.length() < 1 || text.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
